The collector data table shows its rows only in the order in which they are supplied, so finding a name or the longest entry in a big collector means reading the whole list. Users should be able to have the rows ordered by any of the three columns, ascending or descending, and to return to the supplied order. Lengths must order as numbers, so 9 comes before 100. The ordering should persist when new data arrives, must never rearrange the supplied data, and must let a displayed row be traced back to its supplied position. A nonexistent column should be refused. Until ordering is requested, nothing changes.

The model keeps one vector of rows, and its row position is also its table position. getValueAt takes the row number it is handed and passes it straight to rows.get, and getRowCount answers with rows.size(). There is no layer between what the caller supplies and what the table draws, so the only order available is that of the vector. For a table of names, lengths and qualifiers, that leaves a reader scanning by eye.

Sorting outside the model is possible today, but awkward. The comment on setData says the vector is kept as given and not copied, so whoever sorts it in place also reorders data that other code may be holding. Sorting a copy avoids that, but then each caller has to know that lengths are strings and must not be compared as text. The model already knows its columns, so the rule belongs here.

I considered having the model sort rows itself, which would be the shortest route. I reject it because the vector belongs to the caller, and because the supplied order would be lost with no way back. Instead I keep an index: an array that says, for each table row, which position in the vector it stands for. When no sort is active the index is null and both reads go directly to the vector, just as they do now.

A sorted copy of the vector would work for drawing too, but it loses the link back to the original position. That link matters as soon as someone selects a row. CollectorInfoPane and TablePane each hold this model in a field, and a pane that reacts to a selection probably uses the row number to look something up in its own data. With the index in place, getDataRow translates a table row into a vector position, and it returns the same number when nothing is sorted.

The entry point is setSort, taking a column and a direction. Passing NO_SORT, which is -1, brings the supplied order back. Any other value outside the range of colNames raises IllegalArgumentException before any state changes, so a bad call leaves the current ordering alone. With three names in the array, the valid columns are 0, 1 and 2.

Take three rows supplied as Beta with length 100, alpha with length 20 and Gamma with length 9. Today getValueAt(0, 0) gives Beta, and there is nothing to ask for a different order. After setSort(1, true) the index is 2, 1, 0, so getValueAt(0, 0) gives Gamma and getDataRow(0) gives 2. Compared as plain text, those lengths would come out as 100, 20, 9, which is exactly the wrong way round for an ascending sort.

With the same rows, setSort(0, true) gives alpha, Beta, Gamma, an index of 1, 0, 2. That relies on ignoring case for text; a case-sensitive comparison would put alpha last, after every capitalised name, which looks broken to someone reading the table. Qualifiers use the same text comparison, since nothing about that column suggests a different rule.

The length column needs a rule for cells that are not numbers, because rows are plain string arrays and nothing here guarantees the contents. I place every number before every non-number when ascending, compare numbers by value and compare the rest as text. Mixing numeric and textual comparison more loosely would risk an inconsistent comparator: 9 before 100 by value, while some odd string falls between them the other way as text. Keeping the two groups apart avoids that.

Descending order negates the comparison result instead of reversing the finished index. The difference shows up in ties. The object sort in the standard library is stable, so rows with equal cells stay in supplied order in both directions, whereas reversing the array would flip them. Two rows of length 20 therefore do not swap places merely because the direction changes.

The index has to be rebuilt whenever the rows change, and fireTableDataChanged is the right place for that. Both setData and setSort end there, and code that alters the vector and then announces it goes through the same method. The rebuild happens before the event is built, so a listener that reads back during tableChanged already finds the new order. It also means a sort survives a setData call, which is what someone switching from one collector to another would expect.

There is one consequence for code that grows the vector without announcing it. Unsorted, getRowCount keeps following rows.size() immediately, as it does today. Sorted, it answers with the length of the index, so the extra row stays hidden until the next change notice. Reporting the larger size while the index is shorter would make getValueAt fail on the last row, so I prefer the count and the index to agree.

Badly shaped data deserves care, because sorting reads cells earlier than drawing does. A row too short for the sorted column, or a null cell, counts as empty text for comparison, so it does not stop the table from loading; reading that missing cell through getValueAt still fails as before. An element that is not a String array will now fail with ClassCastException while the sort is built, instead of waiting for the cell to be read, but only when a sort is active. A null vector skips the index altogether, so the documented NullPointerException still comes from getRowCount.

A few things outside the model remain. No sort happens until something calls setSort, so a pane would still have to connect a header click to it, and any pane that treats a selected row number as a position in its own data should go through getDataRow at that point. Until then the default state keeps every existing read on the direct path. The class comment also needs to change, since it says cells are read straight from the vector.

Tests should pin the default first: without setSort, the order and the row count match the vector. Then they should cover the lengths 100, 20 and 9 in both directions, ties keeping supplied order, a non-numeric length landing after the numbers when ascending, and NO_SORT restoring the supplied order. I would also check that the supplied vector is unchanged after a sort, that a second setData comes out sorted, that getDataRow agrees with getValueAt, and that columns 3 and -2 are refused.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column table of collector data, with each row a String array indexed by column.
- * setData swaps in a whole row vector and tells listeners, and getValueAt reads a cell straight
- * from it. Listeners are kept in this class's own vector, not the inherited list, so adding,
+ * setData swaps in a whole row vector and tells listeners. setSort orders the rows by one column
+ * through an index, so the vector itself is never reordered, and getValueAt finds its row through
+ * that index. Listeners are kept in this class's own vector, not the inherited list, so adding,
  * removing and firing all go through that vector. Each method logs entry and exit to the shared
  * trace logger.
  */
@@ -10,6 +11,8 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.PDLogger;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +50,14 @@
 		"Qualifiers", //$NON-NLS-1$
 	};
 
+	/**
+	 * Passed to setSort to show the rows in the order of the vector given to setData.
+	 */
+	static final public int NO_SORT = -1;
+
+	// index in colNames of the one column that is compared as numbers
+	static final private int LENGTH_COLUMN = 1;
+
 	// debugging PDlog
 	PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc"); //$NON-NLS-1$
 
@@ -54,6 +65,12 @@
 	 * Starts empty, so getRowCount returns 0 until setData is called.
 	 */
 	Vector rows;
+	/**
+	 * Maps each table row to its index in rows, or null while no sort is active.
+	 */
+	private Integer order[];
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
 	/**
 	 * Replaces the inherited listener list; fireTableDataChanged is overridden to notify only
 	 * these.
@@ -68,7 +85,8 @@
 	}
 	
 	/**
-	 * The caller's vector is kept as given and not copied. A null vector makes getRowCount throw
+	 * The caller's vector is kept as given, not copied and never reordered. An active sort is
+	 * applied to the new rows as well. A null vector makes getRowCount throw
 	 * NullPointerException.
 	 */
 	public void setData(Vector data) {
@@ -83,7 +101,7 @@
 		
 		// A row index outside the vector throws ArrayIndexOutOfBoundsException, and an element
 		// that is not a String array throws ClassCastException.
-		String rowData[] = (String[])rows.get(row);	
+		String rowData[] = (String[])rows.get(getDataRow(row));
 		
 		CommonLog.exit(traceLogger, CLASS_NAME, "getValueAt"); //$NON-NLS-1$
 		
@@ -91,13 +109,21 @@
 		return rowData[col];
 	}
 	
+	/**
+	 * Translates a table row, such as a selected one, to its index in the vector given to setData.
+	 */
+	public int getDataRow(int row) {
+		CommonLog.entryExit(traceLogger, CLASS_NAME, "getDataRow"); //$NON-NLS-1$
+		return (order == null) ? row : order[row].intValue();
+	}
+	
 	public int getColumnCount() {
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "getColumnCount"); //$NON-NLS-1$
 		return colNames.length;
 	}
 	public int getRowCount() {
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "getRowCount"); //$NON-NLS-1$
-		return rows.size();
+		return (order == null) ? rows.size() : order.length;
 	}
 	/**
 	 * @see javax.swing.table.TableModel#getColumnName(int)
@@ -106,6 +132,21 @@
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "getColumnName"); //$NON-NLS-1$
 	    return colNames[column];
     }
+	
+	/**
+	 * Orders the rows by the given column and tells listeners. NO_SORT restores the order of the
+	 * vector; any other index without a column throws IllegalArgumentException.
+	 */
+	public void setSort(int column, boolean ascending) {
+		CommonLog.entry(traceLogger, CLASS_NAME, "setSort"); //$NON-NLS-1$
+		if (column != NO_SORT && (column < 0 || column >= colNames.length)) {
+			throw new IllegalArgumentException("No such column: " + column); //$NON-NLS-1$
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		fireTableDataChanged();
+		CommonLog.exit(traceLogger, CLASS_NAME, "setSort"); //$NON-NLS-1$
+	}
 	
 	/**
      * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
@@ -118,11 +159,14 @@
 	    CommonLog.exit(traceLogger, CLASS_NAME, "addTableModelListener"); //$NON-NLS-1$
     }
 	/**
-	 * Notify all listeners that the table data for all rows was changed.
+	 * Notify all listeners that the table data for all rows was changed. An active sort is
+	 * worked out again first, so listeners already read the new order.
 	 */
 	public void fireTableDataChanged() {
 
 		CommonLog.entry(traceLogger, CLASS_NAME, "fireTableDataChanged"); //$NON-NLS-1$
+
+        updateOrder();
 
         // An event built from the source alone tells listeners that every row may have changed, so
         // they redraw the whole table.
@@ -143,4 +187,53 @@
 	    listeners.remove(l);
 	    CommonLog.exit(traceLogger, CLASS_NAME, "removeTableModelListener"); //$NON-NLS-1$
     }
+
+	private void updateOrder() {
+		if (sortColumn == NO_SORT || rows == null) {
+			order = null;
+			return;
+		}
+		Integer sorted[] = new Integer[rows.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = Integer.valueOf(i);
+		}
+		// This sort is stable, so rows with equal cells keep the order of the vector.
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = compareCells(getSortCell((Integer)a), getSortCell((Integer)b));
+				return sortAscending ? result : -result;
+			}
+		});
+		order = sorted;
+	}
+
+	// A cell that is null or missing from a short row sorts as empty text.
+	private String getSortCell(Integer index) {
+		String rowData[] = (String[])rows.get(index.intValue());
+		boolean missing = sortColumn >= rowData.length || rowData[sortColumn] == null;
+		return missing ? "" : rowData[sortColumn]; //$NON-NLS-1$
+	}
+
+	// Lengths compare by value, and those that are not numbers come after all that are.
+	private int compareCells(String a, String b) {
+		if (sortColumn == LENGTH_COLUMN) {
+			Long lengthA = parseLength(a);
+			Long lengthB = parseLength(b);
+			if (lengthA != null && lengthB != null) {
+				return lengthA.compareTo(lengthB);
+			}
+			if (lengthA != null || lengthB != null) {
+				return (lengthA != null) ? -1 : 1;
+			}
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private Long parseLength(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
